When one of the address tests fails today, the failure rarely says what went wrong. A row that is not on screen comes back as null and blows up as a NullPointerException several calls later. So does an address the server no longer holds, a tap that started no screen, or a delete that showed no dialog. Toast and count assertions only print the two values they compared. The tests should fail at the first missing piece, with a message naming the row, screen, dialog or server record that was expected. The test that refuses to delete the default address should also check that the address really stays on the server.

These tests drive the address list, the add screen and the edit screen, then read results from three places: RecyclerView rows, activities started through the shadow, and rows in the fake server. All three lookups return null when the thing looked for is absent. `list.getChildAt(i)` gives null for an index past the last laid-out child. `shadowOf(activity).getNextStartedActivity()` gives null when no activity was started. `ShopServer.start().find(...)` gives null when no row matches, and the last test relies on exactly that in its `assertNull`. The null is then passed straight on: into `findViewById`, into `text`, into `start`, into `getChildViewHolder`, or into `.get("isdefault")`.

So when something in the screen logic breaks, the symptom is a NullPointerException, or some error deep in a helper, and it names none of the things the test was looking for. Take the list failing to reload after an add and still showing only the two seeded addresses. The first test does check `list.getChildCount()` against 3, but that assertion only prints "expected:<3> but was:<2>". In the fourth test, rows are read after every `refresh` with no count check at all, so a missing row 1 surfaces as an NPE on `findViewById(R.id.rb1)`. If the edit button on row 1 starts nothing, `start(AddAddressNewActivity.class, null)` probably fails somewhere inside the borrowed helper, far from the cause.

I want each of these lookups to fail at the point of lookup and say what was expected. I'll add three small private helpers to the test class. `row(list, index)` asserts that the index is below `list.getChildCount()` before returning the child. Its message names the index and the number of rows shown. `nextStarted(activity, what)` reads the next started intent and asserts it is not null. Its message says which tap was supposed to start something. `assertRowExists(table, column, value)` asserts that `ShopServer.start().find(...)` returns a row and names the table and key. Every `getChildAt` used to read a row goes through `row`, except the reads at index 2 in the first test, and every `getNextStartedActivity` goes through `nextStarted`. Every `find(...).get(...)` is preceded by `assertRowExists` for the same key.

Here is an example with the fourth test's list showing only one row after its first refresh. Today `list.getChildAt(1).findViewById(R.id.rb1)` throws a NullPointerException that says nothing about which row. With `row(list, 1)` the failure reads "expected a row at index 1 but the list shows 1 rows". The same goes for a server row that has vanished. Today `ShopServer.start().find("addresses", "id", "2").get("isdefault")` throws an NPE. With the new check it fails with "server table addresses has no row with id = 2".

I considered wrapping each call site in its own `assertNotNull` with a message. That would repeat the same three or four lines around a dozen lookups and bury the steps of each test. A helper keeps the lines that describe the scenario almost as short as they are now. I also considered changing `CheckoutTest.start` to reject a null intent. That method belongs to another test class and is shared, and the job here is limited to this file. Checking the intent before it reaches `start` gives the better message anyway, because only this file knows which tap was meant to start the screen.

The `assertRowExists` helper deliberately returns nothing. The tests then call `find(...).get(...)` as before. That way I never have to write out the return type of `find`, which this file never names. The server is read twice, but these are in-memory test fixtures, so that costs nothing worth keeping in mind. The existing `assertNull(ShopServer.start().find("addresses", "id", "1"))` after the successful delete stays as it is. I only give it a message, since null is the expected outcome there.

For the plain value assertions I use the message overloads of JUnit's `assertEquals` and `assertTrue`. The toasts on the add screen get messages that describe the form state: "saving with every field empty", "saving with only a name", "saving a complete address". A failure then says which stage of validation misbehaved, not just which two strings differed. The `isFinishing` checks say which screen was expected to close. The row-count assertions say what the count was supposed to reflect. Expected values, the order of the checks and the screens visited all stay as they are. Only the failure text changes.

The dialog check in the fourth test needs its own guard. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. `shadowOf(dialog)` on a null `AlertDialog` would then fail obscurely instead of saying that deleting the default showed nothing. I'll assert it is not null with a message before reading the message text.

The comment above that check says deleting the default row "removes nothing", but nothing checks it. A regression that deleted the address and also showed the dialog would pass. I'll add an `assertRowExists("addresses", "id", "1")` right after the dialog assertion. It goes before the radio tap, so the check pins the refusal itself. That is the one added check rather than a sharpened message. It follows directly from what the comment already claims.

In the rebinding test, `list.getChildViewHolder(null)` would probably throw from inside RecyclerView, so both holders are fetched through `row`. The server check after rebinding gets `assertRowExists` plus a message saying that rebinding must not move the default. The clickable check names the holder and row it is about. None of the comments in the four tests become false. They describe what each step checks, and the messages only make the failures repeat it.

Two imports are needed: `assertNotNull` from `org.junit.Assert`, used by the helpers and the dialog guard, and `android.view.View`, the return type of `row`. `android.app.Activity` is already imported and serves as the parameter type of `nextStarted`. `shadowOf` already accepts both the list activity and the add and edit activities this way. I keep the index check in `row` as a strict `index < list.getChildCount()`, because `getChildAt` at exactly the count is already out of range. The tests only ever pass literal non-negative indices, so a lower-bound check would add nothing. In the first test, where the count of 3 is asserted just before the reads at index 2, I leave `getChildAt(2)` as it is, because that count assertion already guards it.

@@ -13,6 +13,7 @@
 import static com.qs.eggyongpin.Net.click;
 import static com.qs.eggyongpin.Net.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qs.eggyongpin.Net;
@@ -60,21 +62,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Returns the row at index, failing with the number of rows actually shown instead of letting
+    // a missing row surface later as a NullPointerException.
+    private static View row(RecyclerView list, int index) {
+        assertTrue("expected a row at index " + index + " but the list shows "
+                + list.getChildCount() + " rows", index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    // Returns the intent the activity started last, failing with what was expected to start it
+    // instead of passing null on to start.
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " did not start any activity", intent);
+        return intent;
+    }
+
+    // Fails with the table and key when the server holds no such row, so that reading a column
+    // from it does not throw a NullPointerException.
+    private static void assertRowExists(String table, String column, String value) {
+        assertNotNull("server table " + table + " has no row with " + column + " = " + value,
+                ShopServer.start().find(table, column, value));
+    }
+
     @Test
     public void addingNeedsANameAndTheNewAddressJoinsTheListAsDefault() throws Exception {
         ActivityController<AddressManagement1Activity> controller =
                 Robolectric.buildActivity(AddressManagement1Activity.class).setup();
         Net.settle();
         controller.get().findViewById(R.id.tv_add).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = nextStarted(controller.get(), "tapping tv_add on the address list");
         AddAddress1Activity add = start(AddAddress1Activity.class, intent);
         // With every field empty, the name error shows first. Filling fields one at a time shows
         // that the phone number is checked next.
         click(add, R.id.save);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with every field empty", "姓名不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_name)).setText("赵六");
         click(add, R.id.save);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with only a name", "手机号码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13600001111");
         // Province, city and county are picked in the screen's order, province first.
         pick(add, R.id.lly_province, "河北省");
@@ -82,19 +107,23 @@
         pick(add, R.id.lly_county, "竞秀区");
         ((EditText) add.findViewById(R.id.et_address)).setText("朝阳北大街3号");
         click(add, R.id.save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        assertEquals("saving a complete address", "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the add screen should finish after a successful save", add.isFinishing());
         refresh(controller);
         RecyclerView list = controller.get().findViewById(R.id.recycleView);
         // Three rows: the two seeded addresses plus the new one at index 2.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows after adding one address to the two seeded ones", 3, list.getChildCount());
         assertEquals("赵六", text(list.getChildAt(2), R.id.name));
         assertEquals("朝阳北大街3号", text(list.getChildAt(2), R.id.address));
+        assertRowExists("addresses", "receivename", "赵六");
         assertEquals("保定市", ShopServer.start().find("addresses", "receivename", "赵六").get("city"));
         // The new address becomes the default and id 1 drops to "0", so exactly one address stays
         // default.
-        assertEquals("1", ShopServer.start().find("addresses", "receivename", "赵六").get("isdefault"));
-        assertEquals("0", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
+        assertEquals("the new address should become the default", "1",
+                ShopServer.start().find("addresses", "receivename", "赵六").get("isdefault"));
+        assertRowExists("addresses", "id", "1");
+        assertEquals("the old default should drop to non-default", "0",
+                ShopServer.start().find("addresses", "id", "1").get("isdefault"));
     }
 
     @Test
@@ -104,23 +133,25 @@
         RecyclerView list = picker.findViewById(R.id.recycleView);
         // Row 1 holds the address with id 2, whose edit button opens AddAddressNewActivity
         // prefilled.
-        list.getChildAt(1).findViewById(R.id.bianji).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
+        row(list, 1).findViewById(R.id.bianji).performClick();
+        Intent intent = nextStarted(picker, "tapping the edit button of row 1");
         AddAddressNewActivity edit = start(AddAddressNewActivity.class, intent);
         assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("石家庄市", text(edit, R.id.tv_city));
         ((EditText) edit.findViewById(R.id.et_address)).setText("中山路9号");
         click(edit, R.id.save);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
+        assertEquals("saving an edited address", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the edit screen should finish after a successful save", edit.isFinishing());
+        assertRowExists("addresses", "id", "2");
         assertEquals("中山路9号", ShopServer.start().find("addresses", "id", "2").get("address"));
         // Editing leaves a non-default address non-default.
-        assertEquals("0", ShopServer.start().find("addresses", "id", "2").get("isdefault"));
+        assertEquals("editing should not make address 2 the default", "0",
+                ShopServer.start().find("addresses", "id", "2").get("isdefault"));
         // The same intent opens a second edit screen, to check that the back button only finishes
         // it.
         AddAddressNewActivity back = start(AddAddressNewActivity.class, intent);
         back.findViewById(R.id.fanhui).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("the back button should finish the edit screen", back.isFinishing());
     }
 
     @Test
@@ -128,16 +159,19 @@
         AddressManagement1Activity picker = start(AddressManagement1Activity.class, new Intent());
         RecyclerView list = picker.findViewById(R.id.recycleView);
         Address1Adapter adapter = (Address1Adapter) list.getAdapter();
-        Address1Adapter.ViewHolder first = (Address1Adapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        Address1Adapter.ViewHolder second = (Address1Adapter.ViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        Address1Adapter.ViewHolder first = (Address1Adapter.ViewHolder) list.getChildViewHolder(row(list, 0));
+        Address1Adapter.ViewHolder second = (Address1Adapter.ViewHolder) list.getChildViewHolder(row(list, 1));
         // Binding each holder to the other's position mimics recycling; no click is simulated.
         adapter.onBindViewHolder(second, 0);
         adapter.onBindViewHolder(first, 1);
         Net.settle();
         // Rebinding must not change which address is default on the server.
-        assertEquals("1", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
+        assertRowExists("addresses", "id", "1");
+        assertEquals("rebinding rows should leave address 1 the default", "1",
+                ShopServer.start().find("addresses", "id", "1").get("isdefault"));
         // The first holder now shows the non-default row 1, so its radio button must be clickable.
-        assertTrue(first.itemView.findViewById(R.id.rb1).isClickable());
+        assertTrue("the radio button of the first holder, rebound to row 1, should be clickable",
+                first.itemView.findViewById(R.id.rb1).isClickable());
     }
 
     @Test
@@ -147,21 +181,29 @@
         refresh(controller);
         RecyclerView list = controller.get().findViewById(R.id.recycleView);
         // Deleting the default row shows a refusal dialog and removes nothing.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("deleting the default row showed no dialog", dialog);
         assertEquals("默认地址不能删除，请先修改默认地址", shadowOf(dialog).getMessage().toString());
+        assertRowExists("addresses", "id", "1");
         // Tapping the other row's radio button moves the default to id 2 on the server.
-        list.getChildAt(1).findViewById(R.id.rb1).performClick();
-        refresh(controller);
-        assertEquals("1", ShopServer.start().find("addresses", "id", "2").get("isdefault"));
-        assertEquals("0", ShopServer.start().find("addresses", "id", "1").get("isdefault"));
+        row(list, 1).findViewById(R.id.rb1).performClick();
+        refresh(controller);
+        assertRowExists("addresses", "id", "2");
+        assertRowExists("addresses", "id", "1");
+        assertEquals("the radio tap should make address 2 the default", "1",
+                ShopServer.start().find("addresses", "id", "2").get("isdefault"));
+        assertEquals("the radio tap should drop address 1 to non-default", "0",
+                ShopServer.start().find("addresses", "id", "1").get("isdefault"));
         // The list view is looked up again after the refresh before rows are read.
         list = controller.get().findViewById(R.id.recycleView);
         // Now that id 1 is no longer the default, its delete goes through without any dialog being
         // answered.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        refresh(controller);
-        assertNull(ShopServer.start().find("addresses", "id", "1"));
-        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recycleView)).getChildCount());
+        row(list, 0).findViewById(R.id.delete).performClick();
+        refresh(controller);
+        assertNull("address 1 should be gone from the server after its delete",
+                ShopServer.start().find("addresses", "id", "1"));
+        assertEquals("rows left after deleting one of two addresses", 1,
+                ((RecyclerView) controller.get().findViewById(R.id.recycleView)).getChildCount());
     }
 }
